On the card sign-up email step, people have to type the whole address by hand, including the domain, which is the slowest and most error-prone part on a phone keyboard. The screen offers no help with it. We want callers to be able to give the screen a list of known email domains. Once someone has typed the start of an address and an @, matching full addresses should be offered under the field, and tapping one should fill it in without submitting. Screens that pass no domains should look and behave as they do today.

The screen is stateless. The caller owns the email text and gets every keystroke back through onEmailTextChanged, while submissions go through onClickBottomButton. Between the field and the 200.dp spacer that closes the scrolling column there is nothing, so the only way an address gets into the field is character by character. The domain is the part most people share with many others, and it is also where a slip is easy to make and hard to notice on a small screen.

The need follows directly from that shape. The signature has no way to tell the screen which domains are worth offering, and the column has no place to show them. Both have to appear together: an input carrying the domains, and a small area under the field that turns the typed text plus those domains into something tappable. Everything else the feature requires is already there, because a chosen address is just another new value for the email text.

I let the caller supply the domains and do not write a list into the screen. Which providers are common depends on the market, and a fixed list would also put product names in a layout function. It would change what existing screens show without anybody asking. With a default of an empty list, a screen that says nothing about domains computes no completions and draws nothing extra, so the column goes from the field straight to the 200.dp spacer as it does now.

The new parameter goes last, after onBack. Putting it earlier would shift the positions of the callbacks for anyone passing arguments by order. The cost is that a call handing onBack over as a trailing lambda would have to name it instead. The existing preview style passes callbacks by name, so I expect that form is probably unused, but it should be checked across the program before this goes in.

A tap should go through onEmailTextChanged and nothing else. The caller already treats that callback as the single source of new text, so any validation or clearing of the help text it does there probably applies to a chosen completion as well. A separate selection callback would make every caller wire up a second path to the same state. I also do not want a tap to submit: the user should see the completed address in the field and then confirm it with the button or the keyboard Done action.

The matching belongs in a plain function rather than inline in the layout. It takes the typed text and the domains and returns full addresses, with no Compose types involved, so it can be tested without rendering anything. I make it internal for that reason, while the row that draws the results stays private. The function is cheap enough to call on each recomposition, so I see no point in remembering its result for a handful of short strings.

Take the email "name@do" with the domains "domain-one" and "domain-two". Today the user sees the field and empty space below it, and has to finish the domain by hand. With the new lines the text splits at the @, giving "name" and "do", both domains start with "do", and the row offers "name@domain-one" and "name@domain-two". Tapping the first passes exactly "name@domain-one" to onEmailTextChanged. Typing one more piece, as in "name@domain-t", leaves only the second.

The early stages of typing should stay quiet. For "name" there is no @, so the index is -1 and the result is empty. For "@do" the index is 0, meaning there is nobody to address, and that is empty too. Right after the @, as in "name@", the typed domain is the empty string, which every domain starts with, so the whole list is offered in the caller's order. That is the moment when the help is most useful.

The other end matters as well. When the user has typed "name@domain-one" in full, offering the very same address would be noise, so a domain equal to the typed one is left out. A longer domain that merely begins with the typed one is still offered, since the user may not be finished. Matching ignores case, because keyboards like to capitalise, but the completion uses the caller's spelling of the domain and keeps the part before the @ as typed.

Whitespace needs a decision. Keyboards often append a space after a word, so "name@do " should behave like "name@do", and choosing a completion then has the pleasant effect of dropping the stray space. Whitespace in the middle is different: "na me@do" is not something I should build an address on, so nothing is offered. A second @ needs no special rule, because the typed domain would then contain an @ and no sensible domain starts that way.

For the drawing I use the Material outlined button, since Scaffold already comes from the same library. It brings click semantics and a suitable touch target, which a bare clickable text would have to rebuild by hand. The design system's own Button is only used here as the large primary action, and several of those under the field would compete with the real submit button. The colours then come from the Material theme, so someone should look at how the outline sits beside the design system's field.

Full addresses can be wide, and two or three side by side will not fit a narrow phone or a large font scale. The row therefore scrolls horizontally and each label stays on one line. It sits inside a vertically scrolling column, which is fine because the two directions differ. The 8.dp gap above the row belongs to the same condition as the row itself, so it disappears together with the completions and leaves no odd space behind.

One thing I cannot settle from here is the cursor. The email goes into the field as a plain string, so after a completion replaces the text the cursor probably stays where it was instead of jumping to the end. That does not affect the value or submitting, but it is worth trying on a device. I would not widen the change to text field values with selections for it, as that would alter the contract every caller has for the email.

Tests should pin the matching function first: no @, nothing before the @, an empty domain offering all in order, a partial match, a differently cased match, a full match left out, a trailing space and an inner space. A screen test can then check that no completion shows without domains, and that a tap reports the full address once through onEmailTextChanged and never calls onClickBottomButton. The existing preview starts with an empty email and cannot show the row, so I also want a preview with a half-typed domain.

@@ -5,11 +5,17 @@
  * help-text status, receives each edit through onEmailTextChanged, and receives submissions
  * through onClickBottomButton. Both the button and the keyboard Done action lead to that same
  * submit callback.
+ *
+ * When the caller supplies email domains, tappable completions of the typed address appear under
+ * the field. Choosing one is reported through onEmailTextChanged, like any other edit.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +25,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -48,7 +56,10 @@
     inputFieldTextHelp: InputFieldTextHelp,
     onEmailTextChanged: (value: String) -> Unit,
     onClickBottomButton: () -> Unit,
-    onBack: () -> Unit)
+    onBack: () -> Unit,
+    // Bare domains without the @, in the order they should be offered. Empty means the screen
+    // offers no completions.
+    domainSuggestions: List<String> = emptyList())
 {
     // Keyed on Unit, so the viewed event fires once when the screen enters composition, not on
     // each recomposition caused by typing.
@@ -143,6 +154,16 @@
                         keyboardActions = keyboardActions
                     )
                 }
+                val completions = completeEmailDomain(email, domainSuggestions)
+                // Takes up no space while there is nothing to offer.
+                if (completions.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    EmailCompletionRow(
+                        completions = completions,
+                        // A tap only fills the field. Submitting stays with the button and Done.
+                        onSelect = onEmailTextChanged
+                    )
+                }
                 Spacer(Modifier.height(200.dp))
             }
 
@@ -171,6 +192,55 @@
 }
 
 /**
+ * One button per completed address. The row scrolls sideways, because full addresses rarely fit
+ * next to each other on a narrow screen.
+ */
+@Composable
+private fun EmailCompletionRow(
+    completions: List<String>,
+    onSelect: (completion: String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        completions.forEach { completion ->
+            OutlinedButton(onClick = { onSelect(completion) }) {
+                Text(text = completion, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the full addresses that the typed email could become with the given domains, in the
+ * order of the domains. The part before the @ is kept as typed, and the domain is spelled as the
+ * caller gave it.
+ */
+internal fun completeEmailDomain(email: String, domains: List<String>): List<String> {
+    // Keyboards often append a space after a word, so outer whitespace does not count.
+    val typed = email.trim()
+    val atIndex = typed.indexOf('@')
+    // Covers both a missing @ and an @ with nothing in front of it.
+    if (atIndex <= 0 || typed.any { it.isWhitespace() }) {
+        return emptyList()
+    }
+
+    val localPart = typed.substring(0, atIndex)
+    // Empty right after the @ is typed, in which case every domain matches.
+    val typedDomain = typed.substring(atIndex + 1)
+    return domains
+        .filter { domain ->
+            // A domain that is already typed in full has nothing left to complete.
+            domain.startsWith(typedDomain, ignoreCase = true) &&
+                !domain.equals(typedDomain, ignoreCase = true)
+        }
+        .map { domain -> "$localPart@$domain" }
+}
+
+/**
  * Starts with an empty email and Normal status, so the button shows disabled.
  */
 @Composable
@@ -189,6 +259,24 @@
 }
 
 /**
+ * Starts with a half-typed domain, so both completions show under the field.
+ */
+@Composable
+private fun CardSignUpEmailScreenDomainSuggestionsPreview() {
+    KcdTheme {
+        CardSignUpEmailScreen(
+            eventListener = mockSignUpEventListener,
+            email = "name@do",
+            inputFieldTextHelp = InputFieldTextHelp(text = "", status = InputFieldTextHelp.Status.Normal),
+            onEmailTextChanged = {},
+            onClickBottomButton = {},
+            onBack = {},
+            domainSuggestions = listOf("domain-one", "domain-two")
+        )
+    }
+}
+
+/**
  * Shows the same content as CardSignUpEmailScreenPreview and adds nothing of its own.
  */
 @Composable
